The new-account dialog always stretches its window across the full available width. On a phone held upright that looks right, but on a tablet, in a large split-screen window or on a phone turned sideways the two buttons and the short text are pulled out into a very wide band that is hard to read.

The dialog should stay full width on narrow screens and stop growing at 560dp on wider ones. It should also follow the available width if that changes while the dialog is open. Its height and transparent window background should stay as they are.

The sizing lives in onStart. It fetches the dialog and its window, and if both exist it calls window.setLayout(-1, -2), which means match the parent's width and wrap the content's height. Nothing there looks at how much room is available, so the width of the dialog is simply the width of whatever the app is given. The need follows directly from that constant -1: it is a good answer for a narrow screen and a poor one for a wide one.

I want a ceiling, not a new fixed width. Below the ceiling the window should still receive MATCH_PARENT, because that is exactly what upright phones get today and I have no reason to disturb them. Above it the window should get an exact pixel width. I settle on 560dp, which is roomy for a two-button dialog and well beyond the width of ordinary phones in portrait. A phone in landscape usually exceeds it, so the dialog becomes narrower there too. That is intended, and it is a visible difference.

The available width should come from Configuration.screenWidthDp and not from the physical display. In split screen the configuration describes the space the app has, so a tablet giving the app a 400dp column keeps a full-width dialog. The value is also already in dp, so the comparison with the ceiling needs no conversion. Only the result has to be turned into pixels, and densityDpi from the same configuration does that when divided by DisplayMetrics.DENSITY_DEFAULT, which is 160.

Two alternatives come to mind. One is a maximum width in the dialog's layout resource, but the window itself would still be told to match its parent, and a FrameLayout has no maximum-width attribute of its own to lean on. The other is to let whoever opens the dialog pass a width. The landing and onboarding handlers all create NewAccountOnlyDialog with its empty constructor, and none of them has a better idea of the right width than the dialog does. Keeping the rule inside the class means every one of them benefits and no call has to change.

Take a tablet in landscape with 1280dp available at 320 dpi. Today setLayout receives -1 and the window fills the whole 2560 pixels. With the ceiling, 1280 is greater than 560, so the width is 560 times 2, which is 1120 pixels. Take a phone in portrait with 411dp at 420 dpi. Today it receives -1, and afterwards it still receives MATCH_PARENT, which is the same -1, because 411 does not exceed 560.

The boundary deserves a careful reading. At exactly 560dp the comparison is inclusive, so the window keeps MATCH_PARENT, which is the same size anyway. At 561dp and 160 dpi it becomes 560 pixels, one less than the space available, so there is no visible jump when a window is dragged across the limit. Densities such as 420 dpi give a factor of 2.625, and rounding the product instead of truncating it keeps fractional results as close as possible; here it comes to 1470 pixels.

Sizing only in onStart is not enough once the width depends on the configuration. If the host activity is recreated on rotation, onStart runs again and picks up the new values. If an activity declares that it handles such changes itself, the dialog stays up and onStart does not run, so a pixel width chosen for a wide window could end up larger than a narrow one. Whether the hosts here do that still has to be checked, but overriding onConfigurationChanged covers both cases cheaply, and it can size from the configuration it is handed.

With two callers, the window lookup belongs in one private method. It keeps the present tolerance: no dialog or no window means nothing is done. That matters for onConfigurationChanged, which may arrive when no dialog exists. The height stays WRAP_CONTENT, the named form of -2. In onStart the sizing still comes before the ColorDrawable(0) background, so the order of the window calls does not move. The background needs no repeating on a configuration change, since setting the width does not touch it.

The arithmetic goes into a package-private static method that takes two ints and returns the width. A plain unit test in the same package can then pin it down without a running dialog: 411 at 420 gives MATCH_PARENT, 560 gives MATCH_PARENT at any density, 561 at 160 gives 560, and 1280 at 320 gives 1120. A device check should cover resizing while the dialog is open, and that a narrowed window still sits centred, which is probably the case with the default dialog gravity but depends on the theme.

The comments have to follow the behaviour. The one beside setLayout says the window is full width, which is no longer true everywhere, so it gives way to a description of the ceiling and of the background step. The class header says that onStart sizes the window, which remains correct, but it should also mention the limit and the second moment at which sizing happens.

@@ -3,13 +3,16 @@
  * views, keeps both buttons in a ConsentStepBinding and returns the binding's root. onResume logs
  * an analytics event, onStart sizes the window and clears its background, and onViewCreated
  * attaches a NewAccountClickHandler to each button. The binding is set only in onCreateView, so
- * the later callbacks depend on it.
+ * the later callbacks depend on it. The window fills the available width up to MAX_WIDTH_DP, and
+ * onConfigurationChanged sizes it again if that width changes while the dialog is open.
  */
 package app.landing;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import kotlin.support.Intrinsics;
 
 public final class NewAccountOnlyDialog extends AppServicesFragment {
+    // Widest the window may get, in dp. Narrower screens are filled from edge to edge.
+    private static final int MAX_WIDTH_DP = 560;
+
     public ConsentStepBinding binding;
 
     @Override
@@ -87,14 +93,10 @@
 
     @Override
     public final void onStart() {
-        Window window;
         super.onStart();
-        Dialog dialog = getDialog();
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            // Full width, with height wrapped to the content. The window background is then made
-            // transparent.
-            window.setLayout(-1, -2);
-        }
+        // Full width up to MAX_WIDTH_DP, with height wrapped to the content. The window background
+        // is then made transparent.
+        applyWindowSize(requireActivity().getResources().getConfiguration());
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             Window window2 = dialog2.getWindow();
@@ -117,4 +119,37 @@
         Intrinsics.checkNotNull(consentStepBinding2);
         ((MaterialButton) consentStepBinding2.goSubtitle).setOnClickListener(new NewAccountClickHandler(this, 1));
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.e("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation or resize itself keeps this dialog open without
+        // another onStart, so the width is worked out again here.
+        applyWindowSize(newConfig);
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int width = resolveWindowWidth(configuration.screenWidthDp, configuration.densityDpi);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the width to give the window: MATCH_PARENT while the available width is at most
+     * MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels.
+     */
+    static int resolveWindowWidth(int availableWidthDp, int densityDpi) {
+        if (availableWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(MAX_WIDTH_DP * density);
+    }
 }
